performFlexibleUpdate can return a stream that never says anything. It ignores whether Play really started the flow, and it does not check whether the update is already being downloaded or waiting to be installed, so the screen may wait forever. An update that is already downloaded should be reported as Downloaded at once. One that is pending or downloading should report Started and then be followed, without a second flow. If no flow can start, the stream should complete. Each call should act on one lookup result, and Started should never follow Progress or an end status.

performFlexibleUpdate registers a FlexibleDownloadListener, reads appUpdateInfo, and on success calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 56. From then on, the returned stream depends entirely on install states reaching the listener. If no state ever arrives, the subscriber gets neither a status nor a completion.

The first cause is that the result of startUpdateFlowForResult is dropped. That overload returns a Boolean, and false means that Play did not start the flow, for example because the flexible type is not allowed for this update. The present success handler treats false exactly like true. The listener stays registered with nothing to report, although the failure handler just below already says that this situation should be avoided.

The second cause is that the handler never looks at appUpdateInfo.installStatus(). Play keeps a flexible download going independently of the screen that asked for it, so a new call can meet an update that is pending, downloading or already downloaded. For a downloaded update no further download state is due, so a fresh listener probably hears nothing, and asking for another flow is pointless.

The third cause is subtler. The success handler and the failure handler sit on two separate reads of appUpdateInfo, which are two separate tasks. The first can succeed and start the flow while the second fails. In that case the failure handler unregisters the listener and completes the subject, and the caller loses every status of a download that is really running. Attaching both handlers to the same task rules this out, because one task either succeeds or fails.

I want the handler to choose by install status. DOWNLOADED emits UpdateStatus.Downloaded and detaches the listener. PENDING and DOWNLOADING emit Started and leave the listener in place to follow the running download. Every other status, which includes an earlier canceled or failed attempt, goes on to startUpdateFlowForResult as today, and a false result completes the stream.

The in-progress branch is necessary once the Boolean is respected. Play may well refuse to start a flow for an update that is already running, and if I only checked for false, I would close the stream on a live download. This does assume that Play delivers the states of a running download to a newly registered listener. I believe it does, but it should be confirmed on a device.

When the flow does not start, I complete the stream instead of emitting UpdateStatus.Failed. Failed carries an install error code, and no install error exists here, so I would have to invent a number. The failed lookup already completes without a status, so a subscriber that handles that case handles this one too.

The lookup and the install states can now both lead to the same status, so they need shared bookkeeping. A download may finish after registerListener but before the lookup result is delivered. The listener then emits Downloaded, and the lookup would report it a second time. I therefore let the listener own the end of the stream: finish emits an end status only the first time, guarded by hasFinished, and the DOWNLOADED, CANCELED and FAILED branches all go through it. Emission still comes before unregisterListener, as in the present branches.

Started needs the same care. Today hasStarted is set only by PENDING, so a Progress event could be followed by Started if the lookup then reports DOWNLOADING. I set hasStarted in the DOWNLOADING branch as well, and markStarted also refuses to emit after an end status. One visible side effect is that a PENDING state arriving after a DOWNLOADING state no longer produces Started, which is the sensible order for anyone drawing a progress bar.

Take an update whose installStatus() is DOWNLOADED when the screen calls performFlexibleUpdate. Under the present lines the handler asks for a flexible flow again, ignores the answer, and the subscriber probably sees nothing. Under the new lines it receives Downloaded as soon as the lookup succeeds, the listener is unregistered, and the caller can go on to complete the update. As a second example, take a lookup that succeeds with no update under way and a startUpdateFlowForResult that returns false. Today the stream stays open and silent. With the new lines it completes and the listener is gone.

A normal run keeps its sequence. With no update under way and a flow that starts, a PENDING state, then 2,500,000 of 10,000,000 bytes, then DOWNLOADED still yields Started, Progress with 25, and Downloaded. The stream does not complete after an end status today, and I leave that alone, because a subscriber may rely on it. The percent calculation is untouched as well.

On analytics, inAppUpdateFlexibleRequestUpdate is still logged for every call, since it is logged before the lookup. I do not log inAppUpdateFlexibleDownloaded when the lookup finds a finished download, because that event belongs to the moment the download ends and counting it again on each visit would distort it. The canceled and failure events stay in their branches, with the same error code going to analytics and into Failed.

I considered replacing the PublishSubject with an Observable that does its work on subscription, which would also remove the risk of a late subscriber missing a status. However, the flow would then start per subscription rather than per call, and that is a bigger change for callers than this problem justifies. Play task handlers normally run later on the main thread, so a caller there that subscribes straight away receives the Downloaded status. The constructor keeps its four parameters, so the splash, main and upgrade modules build the coordinator as before.

Tests should use a fake or mocked AppUpdateManager and pin down each branch: a downloaded update gives exactly one Downloaded and no flow, and a pending or downloading one gives Started, no flow, and later Progress events. A refused flow and a failed lookup should both complete and unregister the listener. I would also cover a DOWNLOADED state that arrives before the lookup result, which must yield Downloaded only once, and a DOWNLOADING state before it, which must not be followed by Started. Any existing test with a plain mock probably has to stub startUpdateFlowForResult to return true, because a mock's default of false now completes the stream.

@@ -2,10 +2,11 @@
  * Connects the Play in-app update library and the app's version-check API behind
  * AppVersionCoordinator, and logs each step to analytics. Each update query reads appUpdateInfo as
  * a Play task and turns its success or failure into an RxJava Single or a PublishSubject stream. A
- * flexible update first registers FlexibleDownloadListener and then starts the flow. The listener
- * turns install states into UpdateStatus events and unregisters itself once the download finishes,
- * is canceled or fails. The server-side version check is separate and only passes the package name
- * and version code to VersionsApi.
+ * flexible update first registers FlexibleDownloadListener and then starts the flow, or joins an
+ * update that is already under way. The listener turns install states into UpdateStatus events and
+ * is unregistered once the download finishes, is canceled or fails, or when no flow can be started.
+ * The server-side version check is separate and only passes the package name and version code to
+ * VersionsApi.
  */
 package com.melvara.android.app_version
 
@@ -122,37 +123,55 @@
     }
 
     /**
-     * The listener is registered before the flow starts, so the first install states reach the
-     * subject. A PublishSubject does not replay, so a caller sees only statuses emitted after it
-     * subscribes.
+     * Starts a flexible update, or joins the one Play already has under way. The listener is
+     * registered before the lookup, so the first install states reach the subject. A PublishSubject
+     * does not replay, so a caller sees only statuses emitted after it subscribes. The stream
+     * completes when the lookup fails or no flow can be started.
      */
     override fun performFlexibleUpdate(): Observable<UpdateStatus> {
         val updateStatus = PublishSubject.create<UpdateStatus>()
-        val installStateUpdatedListener: InstallStateUpdatedListener =
-            FlexibleDownloadListener(appUpdateManager, updateStatus)
-        appUpdateManager.registerListener(installStateUpdatedListener)
+        val flexibleDownloadListener = FlexibleDownloadListener(appUpdateManager, updateStatus)
+        appUpdateManager.registerListener(flexibleDownloadListener)
         mobileAnalytics.inAppUpdateFlexibleRequestUpdate()
 
+        // Both handlers sit on the same task, so one call sees either a success or a failure.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                appUpdateManager.startUpdateFlowForResult(
+                startOrJoinFlexibleUpdate(appUpdateInfo, flexibleDownloadListener)
+            }
+            .addOnFailureListener {
+                // A failure is logged and the returned stream completes without emitting a status.
+                mobileAnalytics.inAppUpdateUpdateInfoFailure()
+                flexibleDownloadListener.abandon()
+            }
+
+        return updateStatus
+    }
+
+    /**
+     * Requests a flow only when no flexible download is pending, running or finished. A finished
+     * download is reported at once, because no further download state is due for it.
+     */
+    private fun startOrJoinFlexibleUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        flexibleDownloadListener: FlexibleDownloadListener
+    ) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> flexibleDownloadListener.finish(UpdateStatus.Downloaded)
+            // The registered listener follows the running download from here.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> flexibleDownloadListener.markStarted()
+            else -> {
+                val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
                     activity,
                     56
                 )
-            }
-        appUpdateManager.appUpdateInfo
-            .addOnFailureListener {
-                // A failure is logged and the returned stream completes without emitting a status.
-                mobileAnalytics.inAppUpdateUpdateInfoFailure()
-                // No flow was started, so the listener is removed here; otherwise it would stay
-                // registered with nothing to report.
-                appUpdateManager.unregisterListener(installStateUpdatedListener)
-                updateStatus.onComplete()
-            }
-
-        return updateStatus
+                if (!isFlowStarted) {
+                    flexibleDownloadListener.abandon()
+                }
+            }
+        }
     }
 
     /**
@@ -186,20 +205,52 @@
         private val updateStatus: Subject<UpdateStatus>
     ) : InstallStateUpdatedListener {
         /**
-         * Keeps Started to a single emission even if PENDING is reported more than once.
+         * Keeps Started to a single emission even if PENDING is reported more than once, and keeps
+         * it from following Progress.
          */
         private var hasStarted = false
+
+        /**
+         * Keeps the end status to a single emission when both the lookup and an install state
+         * report it.
+         */
+        private var hasFinished = false
+
+        fun markStarted() {
+            if (!hasStarted && !hasFinished) {
+                hasStarted = true
+                updateStatus.onNext(UpdateStatus.Started)
+            }
+        }
+
+        /**
+         * Downloaded, canceled and failed are the end states here, so the listener detaches and
+         * later states are not pushed.
+         */
+        fun finish(endStatus: UpdateStatus) {
+            if (!hasFinished) {
+                hasFinished = true
+                updateStatus.onNext(endStatus)
+                appUpdateManager.unregisterListener(this)
+            }
+        }
+
+        /**
+         * For a call that started no flow: without this the listener would stay registered with
+         * nothing to report.
+         */
+        fun abandon() {
+            appUpdateManager.unregisterListener(this)
+            updateStatus.onComplete()
+        }
 
         override fun onStateUpdate(state: InstallState) {
             // Statuses not listed, such as installing or installed, emit nothing.
             when (state.installStatus()) {
-                InstallStatus.PENDING -> {
-                    if (!hasStarted) {
-                        hasStarted = true
-                        updateStatus.onNext(UpdateStatus.Started)
-                    }
-                }
+                InstallStatus.PENDING -> markStarted()
                 InstallStatus.DOWNLOADING -> {
+                    // Progress implies a start, so Started must not be emitted after it.
+                    hasStarted = true
                     // Percent is computed in Long, multiplying before dividing so integer division
                     // keeps precision. For example, 2,500,000 of 10,000,000 bytes gives 25. An
                     // unknown or zero total gives 0 instead of dividing by zero.
@@ -211,22 +262,17 @@
                 }
                 InstallStatus.DOWNLOADED -> {
                     mobileAnalytics.inAppUpdateFlexibleDownloaded()
-                    updateStatus.onNext(UpdateStatus.Downloaded)
-                    // Downloaded, canceled and failed are the end states here, so the listener
-                    // detaches and later states are not pushed.
-                    appUpdateManager.unregisterListener(this)
+                    finish(UpdateStatus.Downloaded)
                 }
                 InstallStatus.CANCELED -> {
                     mobileAnalytics.inAppUpdateFlexibleCanceled()
-                    updateStatus.onNext(UpdateStatus.Canceled)
-                    appUpdateManager.unregisterListener(this)
+                    finish(UpdateStatus.Canceled)
                 }
                 InstallStatus.FAILED -> {
                     // The same error code goes to analytics and into the Failed status unchanged.
                     val errorCode = state.installErrorCode()
                     mobileAnalytics.inAppUpdateFlexibleFailure(errorCode)
-                    updateStatus.onNext(UpdateStatus.Failed(errorCode))
-                    appUpdateManager.unregisterListener(this)
+                    finish(UpdateStatus.Failed(errorCode))
                 }
             }
         }
